The asset lookup response keeps Code, Address and SN as untyped values and LastUpdateTime as a raw string. When the server sends a number in one of the untyped fields, the JSON parser stores it as a floating-point value. Printing it then shows a trailing ".0", so SN 12345 appears as "12345.0". The update time can only be shown exactly as received. The asset bean should offer a clean text form of Code, Address and SN, and the update time as a real date. Existing getters and setters must behave exactly as they do now.

The response class is a plain holder filled by Gson: the activity calls gson.fromJson on the response body, checks getStatus() against 200 and reads getData(). Inside DataBean, three fields are declared as Object: Code, Address and SN. Their getters return that Object unchanged. The field comment says only that readers must check the type before casting. That leaves the real conversion to every reader, and the way Gson fills these fields makes it easy to get wrong.

When Gson deserialises into a field declared as Object, it does not keep the JSON token's text. A JSON string becomes a String. A JSON number becomes a Double. An object becomes a map, and an array becomes a list. The sample shows Code as a string, and the getCode comment already admits a mismatch: the getter returns Object while setCode accepts only a String. If the server sends SN or Code as a bare number, which the Object typing clearly allows for, the field holds a Double. Any reader that calls toString() or String.valueOf on it shows "12345.0" instead of "12345". Nothing in the class prevents that, and every caller that formats these values has to know about it.

LastUpdateTime has a similar gap. The field comment says it is kept as the raw timestamp string with no parsing into a date. The sample form is "2017-03-08T15:50:51.716Z", an ISO timestamp in UTC. A screen that wants to compare, sort or localise that time has to parse it itself, and no shared place decides which forms count as valid.

I want DataBean to answer these questions once. Code, Address and SN each get a text getter that returns a String. LastUpdateTime gets a getter that returns a java.util.Date. The existing getters, setters and fields stay exactly as they are. The bean is Gson's target, so its field names and types are the wire format. Changing Code to String, for example, would make Gson read a numeric value as its text, so getCode would return a String where it now returns a Double. The old getters are also what CommonUtils.getAssetCode and the adapter probably read today. So the new behaviour is purely additive and read-side: nothing new is stored, and no field is added. The two constants I need are static, and Gson skips static fields, so serialised output does not change either.

One alternative would be a custom TypeAdapter or JsonDeserializer that turns numbers into strings as they are read. That belongs where the Gson instance is built, not in this class. It would also change what getCode and getSN return for existing callers, a String where they may now get a Double, which the task forbids. Another alternative would be a setCode(Object) overload to match the field. That would only move the problem to writers and still leave readers with an Object. Keeping the conversion in one private static helper that all three text getters call is the smallest design that removes the duplication.

The helper returns null for null, so a missing value stays distinguishable from an empty one. A String comes back unchanged: no trimming and no re-encoding. For any Number, it checks whether the double value is whole and no larger in magnitude than 2^53, the largest range in which a double represents every integer exactly. If so, it prints the long value. Otherwise it falls back to String.valueOf. A fractional number such as 1.5 therefore still prints "1.5". Infinity fails the magnitude check, and NaN fails the equality with Math.rint, so both fall back to "Infinity" and "NaN" rather than being cast to a nonsense long. A Long set directly through setSN above 2^53 fails the magnitude check too and falls back to Long's own exact toString. Booleans, maps and lists also fall back to String.valueOf, which is no worse than what a caller gets today.

One limit cannot be fixed at this level. If the server sends a numeric SN with more digits than a double holds exactly, Gson has already rounded it before the bean sees it. The helper prints the rounded whole number. Only a server-side string or a custom deserializer could keep those digits, so I note it rather than pretend the getter restores them.

Concrete values: with SN holding the Double 12345.0, getSN() still returns that Double, and String.valueOf on it gives "12345.0". The new text getter returns "12345". With Code holding the String "长期支持" from the sample, both the old getter and the new one give back the same text. With Address unset, getAddress() returns null and the new getter returns null as well.

For the date, I accept exactly two forms: the sample's form with three millisecond digits and a trailing Z, and the same form without the fraction. Both are read in UTC with Locale.US so device locale digits cannot interfere. Each pattern gets a fresh SimpleDateFormat because the class is not thread-safe, and a per-call instance avoids any shared state. The formatter is non-lenient, so an hour of 25 is rejected rather than rolled over into the next day.

Non-lenient parsing alone is not strict enough. SimpleDateFormat.parse accepts trailing text, and SSS reads ".7" as 7 milliseconds rather than 700. So after parsing with a ParsePosition, I format the result back with the same formatter and accept it only if the text is identical to LastUpdateTime. That round trip rejects trailing junk, fractions that are not exactly three digits, and any non-canonical spelling. In those cases the getter returns null, and the raw string getter stays the fallback for display. For the sample value "2017-03-08T15:50:51.716Z", the first pattern matches. The round trip gives back the same text, and the Date holds epoch milliseconds 1488988251716. For "2017-03-08T15:50:51Z", the first pattern fails at the missing dot, and the second matches and round-trips. For null, the getter returns null without attempting a parse.

Several comments become false or incomplete and have to be mended. The class header says nothing is validated or converted; it now needs to say that this holds for stored values, while DataBean offers read-side conversions. The comment on the Object fields should explain the Double behaviour and point readers at the text getters instead of telling them to cast. The LastUpdateTime field comment should no longer say the value is never parsed, only that the plain getter returns it unchanged. The getCode comment should point to its text counterpart. The imports needed are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing under the activity, the adapter or CommonUtils has to change for this to compile. Their calls to getData, getStatus, getCode and the setters keep their signatures and results. Moving CommonUtils.getAssetCode onto the new text getter would probably be a good follow-up. Whether it currently strips ".0" itself still has to be checked, so I leave it alone here.

A test should pin down the text getters for null, a String, a whole Double, a fractional Double, a negative whole number, and a Long beyond 2^53. It should also pin the date getter for the sample string to its exact millisecond value, the form without milliseconds, a one-digit fraction, trailing text after the Z, an out-of-range hour, and null. The last four should yield null. One more case should deserialise a small JSON document with a numeric SN through Gson. That proves the Double really arrives in the field and that the text getter prints it without the fraction.

@@ -2,10 +2,17 @@
  * Response for one fixed-asset lookup: a Status code, a Message and a single DataBean describing
  * the asset. DataBean mixes fields named after the keys in the sample response above with two
  * boolean flags, isRightDept and isNotAsset, that the sample does not contain and that stay false
- * until a setter changes them. Nothing is validated or converted, and every value is stored as
- * given.
+ * until a setter changes them. Nothing is validated or converted on the way in, and every value is
+ * stored as given; DataBean instead offers read-side helpers that turn the loosely typed Code,
+ * Address and SN values into display text and the LastUpdateTime string into a Date.
  */
 package com.calmevan.data.backData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Status : 1
@@ -78,8 +85,9 @@
          */
         private int ID;
         /**
-         * Code, Address and SN are typed Object, so they can hold any value, including null;
-         * readers must check the type before casting.
+         * Code, Address and SN are typed Object, so they can hold any value, including null. Gson
+         * turns a JSON number in these fields into a Double, so a plain toString() prints 12345 as
+         * 12345.0; use the text getters below for display instead of casting.
          */
         private Object Code;
         /**
@@ -97,8 +105,8 @@
         private int DeptID;
         private String LastUpdateUserNO;
         /**
-         * Kept as the raw timestamp string, like the ISO form in the sample, with no parsing into
-         * a date.
+         * Kept as the raw timestamp string, like the ISO form in the sample; the plain getter
+         * returns it unchanged, and a separate getter parses it into a Date on request.
          */
         private String LastUpdateTime;
         private String Description;
@@ -167,13 +175,22 @@
         }
 
         /**
-         * Returns Object to match the field, so a caller needing text must convert it, while
-         * setCode accepts only a String.
+         * Returns Object to match the field, while setCode accepts only a String. A value read from
+         * a response may still be a number or null, so callers needing text should use
+         * getCodeText.
          */
         public Object getCode() {
             return Code;
         }
 
+        /**
+         * Code as display text: null stays null, a String is returned as is, and a whole number
+         * loses the ".0" that Gson's Double would otherwise print.
+         */
+        public String getCodeText() {
+            return toText(Code);
+        }
+
         public void setCode(String Code) {
             this.Code = Code;
         }
@@ -214,6 +231,13 @@
             return Address;
         }
 
+        /**
+         * Address as display text, converted the same way as getCodeText.
+         */
+        public String getAddressText() {
+            return toText(Address);
+        }
+
         public void setAddress(Object Address) {
             this.Address = Address;
         }
@@ -238,6 +262,28 @@
             return LastUpdateTime;
         }
 
+        /**
+         * LastUpdateTime parsed as UTC, accepting the sample's form with three millisecond digits
+         * and the same form without them, both ending in Z. Returns null when the value is missing
+         * or in any other form, so the raw string stays the fallback for display.
+         */
+        public Date getLastUpdateTimeDate() {
+            if (LastUpdateTime == null) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                Date date = format.parse(LastUpdateTime, new ParsePosition(0));
+                // the round trip rejects trailing text and fractions that are not three digits
+                if (date != null && format.format(date).equals(LastUpdateTime)) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public void setLastUpdateTime(String LastUpdateTime) {
             this.LastUpdateTime = LastUpdateTime;
         }
@@ -260,5 +306,43 @@
         public void setSN(Object SN) {
             this.SN = SN;
         }
+
+        /**
+         * SN as display text, converted the same way as getCodeText.
+         */
+        public String getSNText() {
+            return toText(SN);
+        }
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
+        /**
+         * Largest magnitude up to which a double represents every whole number exactly (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Converts a loosely typed value into text. Whole numbers within the exact range of a
+         * double are printed without a fractional part; every other number, boolean or object
+         * falls back to String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
